Leaving the ringtone screen does not silence it. When a sound is playing, especially with the loop switch on, pressing Back, choosing Exit in the exit dialog, going Home or following a store link leaves the sound playing, and a looping one never ends. Rotating the screen is worse: the new screen creates its own player while the old one keeps sounding, and nothing ever frees it. Playback should stop whenever the screen is left, the item's highlight should clear as it does when a sound finishes, and the player should be freed when the screen goes away.

The activity keeps one MediaPlayer in the mediaPlayer field. onCreate creates it for the first sound, and every tap in the grid stops it if it is playing and releases it before creating a new player for the tapped position and starting it. That handover between players is handled with care. What is missing is any handling at the other end of the player's life. The activity has onCreate and onResume, but no onPause and no onDestroy. Nothing ever stops or releases the current player when the activity stops being visible or is torn down.

The effects follow directly. onBackPressed either opens the exit dialog or calls finish(). The dialog's Exit button dismisses the dialog and calls finish(). Neither path touches the player. With the loop switch off, the tapped sound plays to its end after the activity is gone. With the switch on, the player loops and its completion listener never fires, so the sound keeps playing with no screen left to stop it. The same happens when the user presses Home or when a menu item or an exit-dialog tile starts an ACTION_VIEW intent to the store.

Rotation is the sharpest case. The activity is recreated, so onCreate runs again and assigns a fresh player for the first sound to the new instance's field. The old instance's player is still playing, and it is now reachable only from a destroyed activity. For example, the user taps the fifth icon with looping on and then turns the phone. The new screen shows no highlight, the loop switch state may come back, and the fifth sound keeps looping. No tap can stop it, because every tap releases only the new instance's player. Its native resources are never released.

The fix is the usual lifecycle pairing. onPause stops the player if it is playing, and onDestroy releases it. I use onPause rather than onStop because the bundled support library targets devices where onStop can come late. onPause also runs before a store intent takes over, so the sound never plays over the store. Showing one of the activity's own dialogs does not pause it, so the long-press option dialog and the exit dialog leave playback alone, as they do now.

I considered pausing in onPause and resuming in onResume. The code argues against it. The tap handler never resumes a player. It always stops a playing one, releases it and creates a new one. The completion listener and the highlight treat a sound as either playing or done, with no paused state between them. Resuming would also restart a ringtone without warning when the user comes back from the store, which is worse than silence. Stopping fits the model the screen already has: a sound plays until it ends or until another tap replaces it.

Stopping has a side effect to handle. MediaPlayer.stop() does not call the completion listener, and that listener is where the highlight of the playing item is cleared and the grid rebound. If onPause only stopped the player, a user who returns to the screen would find an item still marked as playing even though it is silent. So the cleanup the listener does on completion should also run when onPause stops a sound. I will move the highlight-clearing part of the listener into a small private helper. The listener and onPause will both call it. The "Finsh" toast stays only in the listener, because a sound stopped by leaving the screen has not finished, and a toast on the way out would be noise.

The helper keeps the listener's exact behaviour. If selectedView is non-null, it clears that view's background and calls adapter.notifyDataSetChanged(). Otherwise it does nothing. onPause calls it only when the player was actually playing. That way a long-pressed item whose option dialog is open keeps its highlight when the user briefly switches away with no sound running. Save and Cancel in that dialog still clear it as before. When a sound is playing under an open option dialog, onPause clears the highlight just as the completion listener already would when that sound ended, so this adds no new inconsistency.

The calls in onPause are safe for every state the player can be in at that point. The player created in onCreate and each one created by a tap is prepared. isPlaying() is valid on a prepared, started or stopped player. stop() is called only when isPlaying() returns true. A second pause finds the player stopped and does nothing. After onPause stops a player, the existing tap handler keeps working unchanged. isPlaying() returns false, release() accepts a stopped player, and a new player is created and started. The loop switch listener also only calls isPlaying() before setting looping, so it behaves the same on a stopped player.

onDestroy releases the player before calling super.onDestroy(). Release is valid in the stopped, prepared or started state, so whether onPause stopped the player or the sound had already ended does not matter. I will not set the field to null afterwards. The switch and grid listeners cannot fire on a destroyed activity, and keeping the field as it is avoids adding null handling elsewhere.

Two examples. Under the present code, tapping an icon with the switch on and pressing Back leaves the loop running after finish(). With the change, finish() leads to onPause, which sees isPlaying() as true, stops the player and clears the highlight. onDestroy then releases it, and the audio ends when the screen closes. Tapping an icon and rotating now stops and releases the old player before the new instance creates its own, so only one player exists and nothing plays until the user taps again.

The comments that describe these paths need to match. The mediaPlayer field comment says only that taps release and replace the player, so it should also say that onPause stops it and onDestroy releases it. The Exit button comment and the onBackPressed comment say those paths simply finish, so each should note that playback stops through onPause. The completion listener's comment still describes what it triggers and can stay.

A test should start the activity, tap a grid item with the loop switch checked, and confirm the player is playing. It should then pause the activity and assert that the player is no longer playing and the item's background is cleared. After destroy, it should check that the player has been released. The existing tests, which start the activity and call onBackPressed with the player never started, should still pass: onPause finds nothing playing and onDestroy releases an idle, prepared player.

@@ -102,7 +102,7 @@
     SeekBar soundSeekBar;
     /**
      * The one current player; each tap releases it and replaces it with a new player for the
-     * tapped sound.
+     * tapped sound. onPause stops it and onDestroy releases it, so no sound outlives the screen.
      */
     MediaPlayer mediaPlayer;
     /**
@@ -249,10 +249,7 @@
             public void onCompletion(MediaPlayer mediaPlayer) {
                 Toast.makeText(context, "Finsh", Toast.LENGTH_SHORT).show();
                 // Clears the highlight of the finished item and rebinds the grid.
-                if (selectedView != null) {
-                selectedView.setBackgroundDrawable(null);
-                adapter.notifyDataSetChanged();
-                }
+                clearPlayingHighlight();
 
             }
         });
@@ -336,6 +333,37 @@
     }
 
     /**
+     * Removes the highlight of the item whose sound was playing and rebinds the grid; shared by
+     * the completion listener and by onPause, which stops the sound before completion can fire.
+     */
+    private void clearPlayingHighlight() {
+        if (selectedView != null) {
+            selectedView.setBackgroundDrawable(null);
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Leaving the screen (Back, Exit, Home, a store link or a rotation) stops the current
+        // sound, looping or not; stop() does not call the completion listener, so its highlight
+        // cleanup runs here instead, without the finish toast.
+        if (mediaPlayer.isPlaying()) {
+            mediaPlayer.stop();
+            clearPlayingHighlight();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Releases the player so a finished or recreated activity leaves no player behind; a
+        // recreated activity builds its own in onCreate.
+        mediaPlayer.release();
+        super.onDestroy();
+    }
+
+    /**
      * Builds and shows a non-cancelable exit dialog sized from the screen, with four pulsing tiles
      * for the first four downloaded apps and Exit and Cancel buttons.
      */
@@ -534,7 +562,8 @@
             @Override
             public void onClick(View arg0) {
                 exitDialog.dismiss();
-                // Dismisses the dialog before finishing the activity.
+                // Dismisses the dialog before finishing the activity; onPause then stops any
+                // sound still playing.
                 finish();
 
             }
@@ -603,7 +632,7 @@
     @Override
     public void onBackPressed() {
         // Unlike the menu, this checks the connection live; without one, or with fewer than four
-        // apps, Back simply finishes.
+        // apps, Back simply finishes, and onPause stops any sound still playing.
         if (connectionChecker.isConnectingToInternet() && apps.size()>=4) {
             exit();
         } else {
